The post, fans and follow counts in the my-profile header behave almost identically, yet the code for each one is scattered. Two counts have their own render helper and the third is built inline. Each count also has its own click listener that repeats the same checks, logging and screen opening. Adding a count, or changing how counts behave, means editing several near-copies and keeping them in step by eye. Bring everything that defines a count together in one place. Texts, logged events, opened screens and the conditions for opening them must all stay exactly as they are.

The header shows three counts, and each one needs the same few facts: a view, a label string, an event name for logging, a way to read the current number, and a screen to open. At present these facts are spread over the whole class. The view is a TextView field, the label string sits in a render call, and the event name, the number and the screen sit in a listener class far below.

The drawing code is already uneven. Posts and follows go through renderPostCount and renderFollowCount, while the fans count is assembled directly inside renderProfile with buildCountText and R.string.fans. The result is equivalent, but a reader has to check that. Anyone who later needs to redraw the fans count on its own has to write a third helper first.

The click code repeats more. RingtoneCountClickListener, FanListClickListener and FollowListClickListener each check preconditions, build a Bundle with a "count" entry that falls back to 0L, log one event, create a fragment and show it. The real differences are the event name, the count field, the fragment and one precondition, and they are hard to spot among the repeated lines.

That precondition matters. The posts listener only requires a non-null activity, whereas the fans and follow listeners also require a non-null model, because they pass model.userId to UserFollowListFragment.newInstance. If I merged the three listeners and simply used the stricter check, a tap on the post count without a model would stop opening PostsFragment. A model is probably always there once the listeners are attached, since that happens in onModelBound, but I do not want a restructuring to depend on that guess.

So I introduce a small private class, CountLabel, that holds one count's view, label resource, event name, model requirement, count reader and screen opener. It has a render method and is itself the View.OnClickListener. Each instance is built in the init block, so one constructor call tells the whole story of one count, and the difference in preconditions becomes the explicit argument needsModel.

I considered a helper function shared by three thin listener classes. That would remove the repeated logging, but the view, the label string and the event name would still live in three different places. I also considered an abstract base class with three subclasses, but each subclass would contain only constants and a single call, so constructor arguments say the same thing with less ceremony.

CountLabel takes the presenter as a control parameter, as the existing listener classes do. It needs control for the activity and model checks and for buildCountText, which stays where it is. A nested class in Kotlin can call a private member of its containing class, so buildCountText does not have to become more visible.

The count reader is a lambda returning Long?, with the same safe-call chain the listeners use today, ending for example in count?.fanCount. The fallback to 0L moves into the shared onClick. The lambdas are created during construction, before any model is bound, but they only run on a tap, so they read the model and activity as they are at that moment, just as the present listeners do.

I keep the label as a resource id rather than a resolved string. Today ResourcesUtil.getString is called on every draw, and resolving the text once in the init block could leave an old string on screen if the header outlives a language change. Calling getString inside render keeps the present timing.

As a concrete case, take a loaded profile with a fanCount of 120 and tap the fans count. The present listener logs "CLICK_FAN_LIST" with count 120 and then shows a UserFollowListFragment created with the model's userId and Type.FANS. With CountLabel, onClick passes the same checks, logs the same event with 120, and calls an opener that creates the same fragment. With no profile loaded but a model and an activity present, both versions log 0 and still open the list.

The event handlers only need to change the object they draw through. When a post is deleted and ringtoneCount is 10, the handler lowers it to 9 and calls renderPostCount, which sets the text built from 9 and R.string.post. Afterwards it calls postCountLabel.render with 9 and gets the same text. I leave the arithmetic and the surrounding null handling alone. A count of 0 still goes to -1 on a delete, as it does now; whether that should be clamped is a separate decision about behaviour.

One small difference is in how listeners are attached. Today onModelBound creates new listener objects on every bind, while each CountLabel now registers itself, so binding again sets the same object again. Neither version stores a copy of the count or the user id, so reusing the object cannot show stale values. I still attach in onModelBound, so the counts do not react to taps before a model is bound.

Nothing changes for callers. The home fragment constructs MyProfileControlView2 with the header view and binds it to its view model, and both the constructor and the type stay the same. The fields, helpers and listener classes that go away are all private, so no other file can refer to them.

A test should pin down what could be lost in such a merge. For each count it should check the label string, the event name, the logged number and the fragment opened, since swapping two arguments would compile without complaint. It should also check that without an activity nothing is logged or shown, that without a model only the post count still opens its screen, and that a delete, a share, a follow and an unfollow each redraw only the label they belong to.

@@ -63,9 +63,9 @@
 
   private val profileView: View
 
-  private val postCountView: TextView
-  private val fansCountView: TextView
-  private val followCountView: TextView
+  private val postCountLabel: CountLabel
+  private val fansCountLabel: CountLabel
+  private val followCountLabel: CountLabel
 
   /**
    * References are resolved once, so every render, event handler and click listener reuses the
@@ -78,9 +78,20 @@
 
     profileView = findView(R.id.profileView)
 
-    postCountView = findView(R.id.postCountView)
-    fansCountView = findView(R.id.fansCountView)
-    followCountView = findView(R.id.followCountView)
+    // The post list takes no user id, so it opens even without a model.
+    postCountLabel = CountLabel(this, findView(R.id.postCountView), R.string.post, "CLICK_RINGTONE_LIST",
+        needsModel = false,
+        currentCount = { model?.data?.value?.userProfile?.count?.ringtoneCount },
+        openScreen = { PostsFragment().show(activity!!) })
+    // Both user lists take the model's userId, not the one of the profile inside the LiveData.
+    fansCountLabel = CountLabel(this, findView(R.id.fansCountView), R.string.fans, "CLICK_FAN_LIST",
+        needsModel = true,
+        currentCount = { model?.data?.value?.userProfile?.count?.fanCount },
+        openScreen = { UserFollowListFragment.newInstance(model!!.userId, Type.FANS).show(activity!!) })
+    followCountLabel = CountLabel(this, findView(R.id.followCountView), R.string.follow, "CLICK_FOLLOW_LIST",
+        needsModel = true,
+        currentCount = { model?.data?.value?.userProfile?.count?.followCount },
+        openScreen = { UserFollowListFragment.newInstance(model!!.userId, Type.FOLLOW).show(activity!!) })
   }
 
   override fun onModelBound(vm: MyProfileControlViewModel) {
@@ -93,9 +104,9 @@
     avatarView.setOnClickListener(AvatarClickListener(this))
     profileView.setOnClickListener(ProfileClickListener(this))
 
-    postCountView.setOnClickListener(RingtoneCountClickListener(this))
-    fansCountView.setOnClickListener(FanListClickListener(this))
-    followCountView.setOnClickListener(FollowListClickListener(this))
+    postCountLabel.listenForClicks()
+    fansCountLabel.listenForClicks()
+    followCountLabel.listenForClicks()
 
     // Render UserProfile
     model?.data?.value?.userProfile?.let {
@@ -123,18 +134,10 @@
 
       // The three labels come from the profile's count object, the same object the event handlers
       // below change in place.
-      renderPostCount(profile.count.ringtoneCount)
-      fansCountView.text = buildCountText(profile.count.fanCount, ResourcesUtil.getString(R.string.fans))
-      renderFollowCount(profile.count.followCount)
-    }
-  }
-
-  private fun renderPostCount(count: Long) {
-    postCountView.text = buildCountText(count, ResourcesUtil.getString(R.string.post))
-  }
-
-  private fun renderFollowCount(count: Long) {
-    followCountView.text = buildCountText(count, ResourcesUtil.getString(R.string.follow))
+      postCountLabel.render(profile.count.ringtoneCount)
+      fansCountLabel.render(profile.count.fanCount)
+      followCountLabel.render(profile.count.followCount)
+    }
   }
 
   /**
@@ -179,7 +182,7 @@
         // The count is changed inside the LiveData's current value without posting, so observers
         // are not notified and only this label is redrawn. For example, 10 becomes 9.
         count.ringtoneCount -= 1
-        renderPostCount(count.ringtoneCount)
+        postCountLabel.render(count.ringtoneCount)
       }
     }
   }
@@ -190,7 +193,7 @@
     if (count != null) {
       // A successful share adds one post. For example, 4 becomes 5.
       count.ringtoneCount += 1
-      renderPostCount(count.ringtoneCount)
+      postCountLabel.render(count.ringtoneCount)
     }
   }
 
@@ -200,7 +203,7 @@
     if (count != null) {
       // Following a user adds one to the follow count and redraws only that label.
       count.followCount += 1
-      renderFollowCount(count.followCount)
+      followCountLabel.render(count.followCount)
     }
   }
 
@@ -210,7 +213,7 @@
     if (count != null) {
       // Unfollowing subtracts one, mirroring the handler above.
       count.followCount -= 1
-      renderFollowCount(count.followCount)
+      followCountLabel.render(count.followCount)
     }
   }
 
@@ -243,48 +246,37 @@
     }
   }
 
-  private class RingtoneCountClickListener(private val control: MyProfileControlView2) : View.OnClickListener {
+  /**
+   * One of the header's count labels. It draws its own two-line text and, when clicked, logs its
+   * own event with the current count and opens the matching screen.
+   */
+  private class CountLabel(
+      private val control: MyProfileControlView2,
+      private val view: TextView,
+      private val labelRes: Int,
+      private val clickEvent: String,
+      private val needsModel: Boolean,
+      private val currentCount: () -> Long?,
+      private val openScreen: () -> Unit) : View.OnClickListener {
+
+    fun listenForClicks() {
+      view.setOnClickListener(this)
+    }
+
+    fun render(count: Long) {
+      view.text = control.buildCountText(count, ResourcesUtil.getString(labelRes))
+    }
+
     override fun onClick(v: View?) {
-      // Without an activity nothing is logged or shown.
-      if (control.activity != null) {
-        BizLog.logEventWithParams("CLICK_RINGTONE_LIST",
+      // Without an activity, or without a model when the screen needs its user id, nothing is
+      // logged or shown.
+      if (control.activity != null && (control.model != null || !needsModel)) {
+        BizLog.logEventWithParams(clickEvent,
             Bundle().apply {
               // The logged count falls back to 0 when no profile or count is loaded.
-              putLong("count", control.model?.data?.value?.userProfile?.count?.ringtoneCount ?: 0L)
+              putLong("count", currentCount() ?: 0L)
             })
-        val postsFragment = PostsFragment()
-        postsFragment.show(control.activity!!)
-      }
-    }
-  }
-
-
-  private class FanListClickListener(private val control: MyProfileControlView2) : View.OnClickListener {
-    override fun onClick(v: View?) {
-      // Both checks come first because the user id comes from the model and the screen needs the
-      // activity.
-      if (control.model != null && control.activity != null) {
-        BizLog.logEventWithParams("CLICK_FAN_LIST",
-            Bundle().apply {
-              putLong("count", control.model?.data?.value?.userProfile?.count?.fanCount ?: 0L)
-            })
-        // Uses the model's userId as set during binding, not the profile inside the LiveData.
-        val followListFragment = UserFollowListFragment.newInstance(control.model!!.userId, Type.FANS)
-        followListFragment.show(control.activity!!)
-      }
-    }
-  }
-
-  private class FollowListClickListener(private val control: MyProfileControlView2) : View.OnClickListener {
-    override fun onClick(v: View?) {
-      // Same preconditions as the fan list, but opens the follow list type.
-      if (control.model != null && control.activity != null) {
-        BizLog.logEventWithParams("CLICK_FOLLOW_LIST",
-            Bundle().apply {
-              putLong("count", control.model?.data?.value?.userProfile?.count?.followCount ?: 0L)
-            })
-        val followListFragment = UserFollowListFragment.newInstance(control.model!!.userId, Type.FOLLOW)
-        followListFragment.show(control.activity!!)
+        openScreen()
       }
     }
   }
